The account prompt can only be confirmed by tapping its confirm label. Pressing done or enter on the keyboard does not submit, so a user who types the account and hits done gets nothing. Depending on the layout, enter may even put a line break into the account. Closing the prompt through closeDialog also leaves the soft keyboard that the prompt raised on screen over the settings page. Done and enter should confirm the account exactly as the confirm label does, with the same trimming, blank check and message to the handler. Closing the prompt should take the keyboard away with it.

Today the only way to confirm an entry is the click listener on doSure. That listener trims the EditText text, and a blank result clears the field, shows the empty-account toast, requests focus and shows the keyboard again. Otherwise it builds a Message with what 1001 and the trimmed text as obj and sends it through the SafeHandler. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults give it. For a plain EditText that is probably a line break or nothing, and in no case is it a submission. That gap matters because the constructor opens the keyboard on its own after 100 ms. The user is steered straight into typing, and the natural next move is the done key, not a reach for the label above the keyboard.

The second gap is on the way out. closeDialog currently just calls alertDialog.dismiss(). The keyboard was shown for editText0 through KeyboardUtils.showKeyboard, and nothing ever asks for it to be hidden. Once the window is gone, the token the keyboard was attached to is gone too, so hiding it afterwards is no longer reliable. The hide request has to be made while the dialog window still exists, which means inside closeDialog and before dismiss.

Both gaps concern how this prompt works with the keyboard, so I treat them as one piece of work. I start by moving the validation and sending out of the anonymous click listener into a private submit method. The click listener then just calls submit(), and a new editor action listener on the EditText calls the same method. I want one code path rather than a copy in each listener. Then the trimming, the clearing of whitespace-only input, the aliaccount_cannot_be_null toast and message 1001 with its obj cannot drift apart between the two triggers. The body of submit is the former onClick body moved as is, including the existing comments about trimming and about closing being left to whoever handles 1001. Those comments stay true.

For submit and the later hide to reach the field, editText0 becomes a private field instead of a final local. The name stays editText0 so the anonymous Runnable for the delayed keyboard and the pre-fill code keep reading the same identifier. Inner classes can use a field just as they used the final local. The field is assigned once from findViewById and is always set by the time the constructor returns. If the view were missing, the constructor would already fail at setSingleLine, so the new methods need no null check.

On the EditText I set single-line mode and IME_ACTION_DONE. Without single-line mode many keyboards ignore the IME option and show a return key that inserts a newline. An account string has no use for a line break anyway. These calls are placed directly after findViewById and before the pre-fill. setSingleLine swaps the transformation method and can reset the text internally. I want setText(title) and setSelection(title.length()) to run last, so the caret still ends up after the pre-filled text. For "abc" it stays at index 3, as the existing comment says.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, the soft keyboard's done key was pressed, usually with a null event, and I call submit() and return true. When the event is non-null and its key code is KEYCODE_ENTER, the source is a hardware keyboard or a soft keyboard that sends raw enter keys. TextView reports both the press and the release of that key to the listener. So I submit only on ACTION_DOWN and return true for both, which swallows the release instead of letting it fall through to the default done handling. Without that, a single enter could send message 1001 twice. Any other action returns false and keeps the platform behaviour.

I consider disabling doSure while the field is blank and dropping the toast path instead. I reject that. It would change what the confirm label does today, and the done key can still arrive with a blank field, so the blank branch is needed regardless. Keeping one submit method with the existing blank handling gives both triggers the same outcome.

The hide goes into a small private hideKeyboard method. It gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editText0.getWindowToken() and flags 0. It needs two new imports from android.view.inputmethod, and KeyEvent needs one from android.view. closeDialog calls hideKeyboard() inside its existing alertDialog null check, just before dismiss(). SettingFragment closes the prompt through closeDialog, so that path gets the cleanup. WithdrawFragment keeps only the AlertDialog from getAlertDialog and probably dismisses it directly. That path behaves as before, because the public signatures of the constructor, closeDialog and getAlertDialog do not change.

I deliberately leave cancellation by outside touch or the back key as it is. Those go through the framework's own dismissal, and the back key already closes an open keyboard before it reaches the dialog. Hooking the dismiss listener would run only after the window token is gone, and it would also mean wrapping the optional onDismiss the caller passes in. That is more change than the problem needs.

A worked example: the user types "  abc  " and presses done on the soft keyboard. Under the present code nothing is sent, and the field probably gains a line break or stays unchanged. Under the new code the editor listener receives IME_ACTION_DONE and calls submit. submit trims the text to "abc" and sends a Message with what 1001 and obj "abc" through the handler, exactly what tapping doSure gives for the same text. With "   " followed by enter on a hardware keyboard, the ACTION_DOWN calls submit. The trimmed string is empty, so the field is cleared, the empty-account toast appears, and focus and keyboard return to the field. The ACTION_UP is consumed without a second call.

Another case: SettingFragment handles 1001 and calls closeDialog while the keyboard the constructor raised is still up. Today the dialog disappears and the keyboard can stay on screen. After the change, hideSoftInputFromWindow runs while editText0 is still attached and holds a valid token, and only then does the dialog dismiss.

The class header comment currently says an entry is posted when confirmed and that the keyboard is raised after construction. I extend it to say that confirmation can also come from the keyboard's done or enter key, and that closeDialog hides the keyboard again, so the description matches the new behaviour.

A test on a device or Robolectric should check several things. Calling onEditorAction with IME_ACTION_DONE on a field holding "  abc  " must produce exactly one 1001 message with obj "abc". An enter ACTION_DOWN followed by an ACTION_UP must produce exactly one message. A whitespace-only entry must produce no message and must leave the field empty. A pre-filled title must keep its caret at title.length(). closeDialog must request the keyboard hide before the dialog reports itself as no longer showing.

@@ -2,10 +2,11 @@
  * Builds and shows a full-width, centred prompt for an account string as soon as it is
  * constructed. It uses the same layout as InputInviteCodeDialog, with the label text replaced. All
  * display goes through the wrapped AlertDialog: getAlertDialog exposes it and closeDialog
- * dismisses it, while the Dialog superclass instance is not shown here. A non-blank trimmed entry
- * is posted to the supplied handler as message 1001 with the text as obj. A blank entry is cleared
- * and refocused instead, and the keyboard is raised 100 ms after construction through the same
- * handler.
+ * dismisses it, while the Dialog superclass instance is not shown here. A non-blank trimmed entry,
+ * confirmed either with the confirm label or with the keyboard's done or enter key, is posted to
+ * the supplied handler as message 1001 with the text as obj. A blank entry is cleared and
+ * refocused instead. The keyboard is raised 100 ms after construction through the same handler and
+ * is hidden again by closeDialog before the window goes away.
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
@@ -16,9 +17,12 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
     private Context context;
     private AlertDialog alertDialog;
     private String title;
+    private EditText editText0;
 
 
     /**
@@ -83,7 +88,32 @@
         TextView tv = alertDialog.findViewById(R.id.tv);
         tv.setText(R.string.please_input_aliaccount);
 
-        final EditText editText0 = alertDialog.findViewById(R.id.edi);
+        editText0 = alertDialog.findViewById(R.id.edi);
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, confirms the entry
+        // exactly as tapping doSure does. Single-line mode keeps enter from inserting a line
+        // break and lets the done action appear on the soft keyboard. These are applied before
+        // the pre-fill so that the caret placement below is the last thing done to the field.
+        editText0.setSingleLine(true);
+        editText0.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so that a
+                    // single enter does not send the account twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The caret is placed at the end of any pre-filled text, e.g. index 3 for "abc", so typing
         // continues after it.
         if (!StringUtils.isEmpty(title)) {
@@ -96,22 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, and the field is then
-                // cleared so the stray spaces do not remain.
-                String account1 = editText0.getText().toString().trim();
-                if (StringUtils.isEmpty(account1)) {
-                    editText0.setText("");
-                    ToastUtils.showResText(context, R.string.aliaccount_cannot_be_null);
-                    editText0.requestFocus();
-                    KeyboardUtils.showKeyboard(editText0, context);
-                } else {
-                    Message msg = new Message();
-                    msg.obj = account1;
-                    msg.what = 1001;
-                    // Sending does not dismiss the window; closing is left to whoever handles
-                    // message 1001, by calling closeDialog.
-                    handler.sendMessage(msg);
-                }
+                submit();
             }
         });
 
@@ -125,9 +140,41 @@
         }, 100);
     }
 
+    /**
+     * Confirms the current entry, shared by the confirm label and the keyboard's done or enter key.
+     */
+    private void submit() {
+        // Trimming makes whitespace-only input count as empty, and the field is then
+        // cleared so the stray spaces do not remain.
+        String account1 = editText0.getText().toString().trim();
+        if (StringUtils.isEmpty(account1)) {
+            editText0.setText("");
+            ToastUtils.showResText(context, R.string.aliaccount_cannot_be_null);
+            editText0.requestFocus();
+            KeyboardUtils.showKeyboard(editText0, context);
+        } else {
+            Message msg = new Message();
+            msg.obj = account1;
+            msg.what = 1001;
+            // Sending does not dismiss the window; closing is left to whoever handles
+            // message 1001, by calling closeDialog.
+            handler.sendMessage(msg);
+        }
+    }
+
     public void closeDialog() {
         if (alertDialog != null) {
+            // The keyboard is hidden while the window still holds its token; once the dialog is
+            // gone the token is no longer valid and the keyboard could stay on screen.
+            hideKeyboard();
             alertDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText0.getWindowToken(), 0);
         }
     }
 
